The user's balance arrives as free text, and every screen that wants to compare or add to it has to parse it itself. A missing, blank or malformed balance then makes that parsing throw. The bean should offer the balance as a number and treat such values safely.

UserBean holds balance as a plain String with only a getter and setter. The comment on the field already warns that arithmetic needs parsing first and that null must be handled before that. In practice each caller has to do it by hand. A caller that writes new BigDecimal(getBalance()) throws a NullPointerException when the server leaves balance out. It throws a NumberFormatException for an empty string, for text padded only with spaces, or for anything that is not a decimal. The bean is the one place that knows this field is a money amount in text form, so the guarding belongs here, not in each activity.

I will add a read-only accessor that returns the balance as a BigDecimal. It returns null when the raw value is null, blank after trimming, or not parseable. BigDecimal fits money better than a double, which would bring rounding into amounts like 0.10. Returning null rather than zero keeps "no balance known" apart from a real balance of zero, which a caller might show differently. I am leaving getBalance and setBalance exactly as they are. Existing callers keep the raw text. The JSON mapping is probably field-based Gson, and no new field is added, so the wire format does not change. The field comment has to change so that it points readers at the new accessor instead of telling them to parse by hand. The class also needs an import of java.math.BigDecimal.

Some cases a test should pin down. The text "12.50" should give 12.50 with scale 2 kept. " 3 " should give 3, because the value is trimmed. An empty string, "   ", "abc" and null should all give null. Today a caller parsing "" gets a NumberFormatException, and with the new accessor it gets null. Text with grouping separators such as "1,234.50" is not a valid BigDecimal, so it also gives null. I am not trying to guess a locale format here.

@@ -5,6 +5,8 @@
  * level may be null until set.
  */
 package com.bradano.RetrofitHttpApi.bean;
+
+import java.math.BigDecimal;
 
 public class MyInfoBean extends BaseBean {
 
@@ -38,8 +40,8 @@
             private String name;
             private String avatar;
             /**
-             * balance is a String, so arithmetic on it needs parsing first, and null must be
-             * handled before that.
+             * balance is a String as received; use getBalanceAmount() for arithmetic, which
+             * copes with a missing, blank or malformed value.
              */
             private String balance;
             private String email;
@@ -81,6 +83,25 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Returns balance as a number, or null when it is missing, blank or not a valid
+             * decimal, so callers need not repeat the parsing and its checks.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEmail() {
